A picture element is always stretched to exactly the size of its box, so a picture whose proportions differ from the box prints distorted. Logos and photos look squashed, and the only remedy is to size the element by hand to match the picture.

Let a label choose, through an optional `imageScaleMode` attribute on the picture element, how the picture meets its box. `fit` shows the whole picture undistorted and centred in the box, and `fill` covers the whole box undistorted, trimming the overhang equally on both sides. Labels without the attribute, or with any other value, must print as they do today.

Today the picture is drawn with one `canvas.drawBitmap` call that maps a source rectangle covering the whole bitmap onto a target rectangle covering the whole element box. Nothing compares the two shapes. The horizontal and vertical scale factors are therefore independent, and whenever the bitmap and the box have different proportions the picture is distorted. The element offers no setting that influences this.

Take a 400 by 200 bitmap and a box of 160 by 160 print pixels at position 0, 0. The present call maps (0, 0, 400, 200) onto (0, 0, 160, 160), which scales the width by 0.4 and the height by 0.8, so a circle in the picture comes out as an ellipse twice as tall as it is wide. What I want with `fit` is the same source drawn onto (0, 40, 160, 120), a factor of 0.4 both ways with 40 blank pixels above and below. With `fill` I want the source (100, 0, 300, 200) drawn onto the full box, a factor of 0.8 both ways with 100 bitmap pixels trimmed on the left and on the right.

Both modes are the same piece of geometry seen from opposite ends. Fitting means finding the largest centred rectangle inside the box that has the bitmap's proportions. Filling means finding the largest centred rectangle inside the bitmap that has the box's proportions. So one helper, `centredRect`, can serve both: for `fit` it replaces the target rectangle, for `fill` it replaces the source rectangle, and the other rectangle stays whole. Cropping on the source side also means nothing is ever painted outside the box, so I need no clipping on the canvas and no save and restore around the draw.

The alternative is to correct the proportions unconditionally. That is simpler, but it would change the print of every existing label whose picture is deliberately or accidentally stretched, and a label layout is something people tune by eye. Stretching has to remain the default. Another route is to scale the bitmap beforehand into a second bitmap, but `drawBitmap` already accepts the two rectangles, so that would only cost memory and one more object to recycle.

For the option itself I follow `imageUrlString`: a public String field with a `LabelAnnotation` of type "String" and an empty default. A boolean would read naturally for a single mode, but there are two useful modes, and I know the annotation accepts "String" because the neighbouring field uses it. The label reader probably picks up annotated fields by their name, so a label without the attribute should end up with an empty or null value; that part still has to be checked against the reader. Comparing with the literal on the left makes null and empty behave alike, and any unknown value falls through to the present stretching. `LabelEntity` creates the element with the no-argument constructor, which goes on working because the field needs no initialisation.

The proportions must come from the bitmap as it is about to be drawn, not from the decoded original. Rotation happens before the rectangles are built, so `bmp.getWidth()` and `bmp.getHeight()` already describe the turned picture, and the box dimensions have already been swapped for vertical elements. Computing at the point of the draw call therefore needs no special case for orientation.

The comparison of shapes is a cross multiplication, and I do it in `long` so that large bitmaps cannot overflow. The shortened side is rounded and kept at one pixel or more, so a very thin picture does not vanish in a small box. A bitmap of 100 by 300 in a box of 240 by 160 at 8, 16 gives a width of 53 under `fit` and the target (101, 16, 154, 176); the odd leftover pixel lands on the right. If the box is empty or a dimension of the shape is zero or less, the helper returns the outer rectangle untouched, which avoids a division by zero and leaves such an element to the same draw call as before. When the proportions already agree, both modes give exactly the full rectangles.

The comments need to follow. The description at the top says the image is stretched into the box, which is then only the default, so it has to mention the two modes. The class comment should point to the option, and the field's own comment should state the accepted values, since that is where someone writing a label will look.

A test should pin down the rectangles passed to `drawBitmap`: the 400 by 200 example in all three modes, the tall picture in the wide box to exercise the other branch and the offset of the box, and a null, an empty and an unknown value all giving the full source and the full box. A vertical element with a rotated picture is worth one more case, because it proves that the proportions are taken after the turn.

@@ -1,8 +1,9 @@
 /*
  * Draws a picture element whose content holds a Base64-encoded image. drawPreView decodes it with
  * BitmapFactory and rotates it by Rotation when that is non-zero. It swaps the target width and
- * height when isVertical() reports true. It then stretches the image into that box at the
- * element's position in print pixels and recycles the decoded bitmap.
+ * height when isVertical() reports true. It then draws the image into that box at the
+ * element's position in print pixels and recycles the decoded bitmap. The image is stretched to
+ * the box unless imageScaleMode asks for "fit" or "fill", which both keep its proportions.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -20,6 +21,7 @@
 
 /**
  * 图片 只处理Base64字符串图片
+ * How the picture is scaled to the element's box is set by {@link #imageScaleMode}.
  */
 public class KmElementPicture extends ElementBase {
 
@@ -30,6 +32,15 @@
 
     @LabelAnnotation(name = "imageUrlString", type = "String", def = "")
     public String imageUrlString;
+
+    /**
+     * How the picture is scaled to the element's box:
+     * "fit" shows the whole picture, centred, with its proportions kept;
+     * "fill" covers the whole box with its proportions kept and trims the overhang;
+     * any other value, or none, stretches the picture to the box.
+     */
+    @LabelAnnotation(name = "imageScaleMode", type = "String", def = "")
+    public String imageScaleMode;
 
 
     @Override
@@ -62,10 +73,14 @@
         int ElementLeft = UnitConvert.mm2PrintPX(this.ElementLeft);
         int ElementTop = UnitConvert.mm2PrintPX(this.ElementTop);
 
-        canvas.drawBitmap(
-                bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                new Rect(ElementLeft, ElementTop, ElementWidth + ElementLeft, ElementHeight + ElementTop),
-                paint);
+        Rect source = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Rect target = new Rect(ElementLeft, ElementTop, ElementWidth + ElementLeft, ElementHeight + ElementTop);
+        if ("fit".equals(imageScaleMode)) {
+            target = centredRect(target, source.width(), source.height());
+        } else if ("fill".equals(imageScaleMode)) {
+            source = centredRect(source, target.width(), target.height());
+        }
+        canvas.drawBitmap(bmp, source, target, paint);
 
         if (!bmp.isRecycled()) {
             bmp.recycle();
@@ -79,4 +94,25 @@
     @Override
     public void incSize(float offsetX, float offsetY) {
     }
+
+    /**
+     * Returns the largest rectangle inside outer, centred in it, that has the proportions
+     * shapeWidth : shapeHeight. Returns outer itself when either of the two is empty.
+     */
+    private static Rect centredRect(Rect outer, int shapeWidth, int shapeHeight) {
+        if (outer.isEmpty() || shapeWidth <= 0 || shapeHeight <= 0) {
+            return outer;
+        }
+        int width = outer.width();
+        int height = outer.height();
+        if ((long) width * shapeHeight > (long) height * shapeWidth) {
+            // outer is the wider shape, so its height is the limit.
+            width = Math.max(1, Math.round((float) height * shapeWidth / shapeHeight));
+        } else {
+            height = Math.max(1, Math.round((float) width * shapeHeight / shapeWidth));
+        }
+        int left = outer.left + (outer.width() - width) / 2;
+        int top = outer.top + (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
